When a pet is being carried in the family yard and the cursor stands on a slot whose pet is busy, pressing select does nothing and gives no hint why. The cursor should turn grey while the held pet cannot be put down there, so players know to wait or move on.

While a pet is held, select() looks up the pet on the cursor's slot. If that is another pet and it is not in Pet.STATE_IDLE, or is paused, the method returns and the held pet stays up. Refusing is right, since the other pet has to be free to walk to held.slot, but it is silent. The cursor is always drawn in 0xFF2A00, so a refused press looks the same as one that never registered.

The answer is already known before the key is pressed, so I want the cursor to show it rather than flash a message after the fact. The test has to be the very one select() uses, otherwise the colour and the behaviour could drift apart. I therefore move it into a small private method, isCursorBlocked(), that both the painting and select() ask. Leaving a copy of the condition in paintContent() would be shorter but would invite exactly that drift.

Say the held pet has slot 2, the cursor is on 5 and the pet there is in Pet.STATE_WALK. Today the frame is 0xFF2A00 and select returns without a word; with the change the frame is 0x808080 and select still returns. If the pet on 5 is idle and not paused, the frame stays 0xFF2A00 and select still sends that pet to slot 2 and sets held.slot to 5. The blinking stays as it is, and because the colour is worked out whenever the frame is drawn, it turns back on the next drawing after the other pet becomes free.

With nothing held, isCursorBlocked() is false, so ordinary browsing keeps its colour. An empty slot, or the held pet's own slot, is not blocked either. The slot lookup now also runs while painting; it is probably a short walk over the family's pets, so the cost should be small. A test should pin that select keeps holding over a busy pet and swaps with an idle one. Whether the grey stands out against the yard picture still has to be checked on a screen.

@@ -82,12 +82,12 @@
 			AnimatedSprite item = (AnimatedSprite) items.elementAt(i);
 			item.draw(g, BattleScreen.slotX(item.offsetY) + GRID_OFFSET, BattleScreen.slotY(item.offsetY) + GRID_OFFSET);
 		}
-		// the cursor, blinking
+		// the cursor, blinking; grey where the pet held cannot be put down
 		if ((System.currentTimeMillis() - BattleScreen.getStartTime(owner)) / 400 % 2 == 0)
 		{
 			int cx = BattleScreen.slotX(owner.cursor) + GRID_OFFSET;
 			int cy = BattleScreen.slotY(owner.cursor) + GRID_OFFSET;
-			g.setColor(0xFF2A00);
+			g.setColor(isCursorBlocked() ? 0x808080 : 0xFF2A00);
 			g.drawRoundRect(cx - 20, cy - 20, 39, 39, 6, 6);
 		}
 		// pets further back (higher up) first
@@ -161,20 +161,32 @@
 		return true;
 	}
 
+	/** Whether a pet is held that cannot go on the cursor's slot, as the pet there is busy. */
+	private boolean isCursorBlocked()
+	{
+		Pet held = owner.selectedMonster;
+		if (held == null)
+		{
+			return false;
+		}
+		Pet other = owner.findMonsterBySlot(owner.cursor);
+		return other != null && other != held && (other.state != Pet.STATE_IDLE || other.paused);
+	}
+
 	/** Picks up the pet under the cursor, or puts the one held down on the cursor's slot. */
 	private void select()
 	{
 		Pet held = owner.selectedMonster;
 		if (held != null)
 		{
+			if (isCursorBlocked())
+			{
+				// that slot is busy: keep holding the pet
+				return;
+			}
 			Pet other = owner.findMonsterBySlot(owner.cursor);
 			if (other != null && other != held)
 			{
-				if (other.state != Pet.STATE_IDLE || other.paused)
-				{
-					// that slot is busy: keep holding the pet
-					return;
-				}
 				other.walkToSlot(held.slot);
 			}
 			owner.selectedMonster = null;
